Installing the network definitions always registers the login view model too. A module that only needs the API service and repositories, or brings its own login view model, should be able to take just those services, while existing callers still get everything.

Today `invoke` is one long function that declares everything into the module it receives, and it runs straight from the settings repository into the `LoginViewModel` definition. There is no point at which a caller can stop. The login definition is also declared with `Options(override = false)`, so a module that applies this object and then declares its own `LoginViewModel` without override probably hits a conflict in Koin instead of getting its own version.

I want the boundary to fall where the code already has one: `LoginViewModel` is the only type that comes from outside the data services package. I split the body there into `declareServices` and a private `declareLoginViewModel`, and `invoke` calls both in that order. A Boolean parameter on a second `invoke` would also work, but a call passing a bare `false` says little at the call site, whereas `declareServices` says what it adds. Relaxing the override setting would be worse, because it would weaken duplicate detection for everyone just to serve one case. The login half stays private since nothing needs it alone yet.

The application passes `NetworkModule` itself as the `moduleDeclaration` of a Koin module, so the object has to remain a function over `Module` with the same result. It does: given an empty module, `invoke` adds five definitions now and still adds the same five in the same order, login last. For the services-only case, the present code offers nothing but those five; with the split, `NetworkModule.declareServices(module)` on an empty module adds four and leaves `LoginViewModel` undeclared, free for the caller to define.

The remark about the package moves into the comment on the login function, where it explains the split. A test should pin down that `invoke` still registers all five types, that `declareServices` registers four without `LoginViewModel`, and that a module can declare its own `LoginViewModel` after `declareServices` without a conflict. Calling both `declareServices` and `invoke` on one module would declare the services twice, so callers should pick one.

@@ -24,6 +24,15 @@
      * Mutates the given module in place and returns nothing.
      */
     override fun invoke(module: Module) {
+        declareServices(module)
+        declareLoginViewModel(module)
+    }
+
+    /**
+     * Adds only the API service and the three repositories, for a module that supplies its own
+     * login view model or needs none. Use this instead of [invoke], not together with it.
+     */
+    fun declareServices(module: Module) {
         // The two null arguments leave the optional leading constructor slots unset, so the class
         // alone identifies this definition.
         val apiServiceDefinition = BeanDefinition<ApiService>(
@@ -61,11 +70,16 @@
         settingsDefinition.kind = Kind.Factory
         module.declareDefinition(settingsDefinition, Options(override = false))
         settingsDefinition.setIsViewModel()
+    }
 
+    /**
+     * Kept apart from the services because LoginViewModel is the only type in this object that
+     * comes from outside the data services package.
+     */
+    private fun declareLoginViewModel(module: Module) {
         val loginViewModelDefinition = BeanDefinition<LoginViewModel>(
             null, null, LoginViewModel::class
         )
-        // LoginViewModel is the only type here that comes from outside the data services package.
         loginViewModelDefinition.definition = LoginViewModelFactory
         loginViewModelDefinition.kind = Kind.Factory
         module.declareDefinition(loginViewModelDefinition, Options(override = false))
